The scanner's figures are wrong when cache locations overlap. A path listed in the database can lie inside another listed path or inside the package's own external storage directory, and two packages can list the same location; those files are then added to the totals more than once, so we promise more space than cleaning can free. Progress is also off: a package reached a second time through the launcher query is counted again, so the percentage stops short of 100. Each file should count once, progress should finish at 100, and direct calls to computeSize should return what they do today.

The scanner's job is to tell the user how much space cache files take and how far the scan has got, and both numbers can be wrong for the same reason: things that should be counted once are counted as often as they are found. On the size side, collectSizes hands each queued entry to computeSize, which sums everything under that entry's path and knows nothing about any other entry. On the progress side, scanPackage adds dbExternalData.size() to fileCount each time it runs for a package, even when that package is already in packageMap.

Take the sizes first. Suppose a package has a directory D on external storage holding 40 bytes, 30 of them under D/cache, and the database also has a row for D/cache. Today the row measures 30, the directory measures 40, and the package reports 70 bytes when only 40 exist. The comparison that drops duplicates works on equal paths, as the launcher comment itself says that addEntry checks paths, so a nested path is not caught. With the new lines D/cache still gives 30, D gives the remaining 10, and the sum is 40.

Now the progress. When the installed app list has at most one app, the launcher query feeds scanPackage again, and a package may come up there once per launcher activity as well as in the loop above. With two database rows and no directory, the first visit puts two entries in the map and adds 2 to fileCount. A second visit replaces the list with two rows again and adds another 2. The map holds two entries while fileCount says four, so the last report is 2*100/4, which is 50. If each package is queued only once, it is 2*100/2, which is 100.

That half is simple to cure: scanPackage returns at once if packageMap already has the package. A package that yields no entries is not in the map and is looked up again on a second visit, but that adds nothing to the count, so I see no need for a separate record of visited packages. The comment in the launcher branch credits addEntry with preventing double listing, which is only half the story, so it has to name the real guard.

For sizes, the obvious option is to drop nested entries while queueing. I don't want that. A database row is a specific cache location, and folding it into a broad directory entry throws that detail away; folding the directory into the row would lose the bytes outside the row. The entries should all stay and the files should be divided between them: each file belongs to the entry whose path encloses it most closely.

Another option is to remember what has been measured and skip it when it turns up again. That makes the answer depend on the order of the walk. If D is measured before D/cache, D swallows all 40 bytes and the specific entry is left with nothing. So I register the paths of all queued entries before the first one is measured, and each walk leaves out any child that is registered. For nested paths the order then stops mattering, both within a package and between packages.

Identical paths need one more rule, because neither encloses the other. Two packages may list the same shared folder, or the database may repeat a row. Here the first entry to be measured claims the path and any later one gets 0. Take a folder of 12 bytes listed by two packages: today each reports 12 and the total grows by 24; with the claim the total grows by 12. The later entry falls under the existing rule that entries of 0 bytes are left out of the stored result but still count toward progress, so the percentage is unaffected by it.

Paths have to be compared in one spelling. External storage is commonly reachable through a link as well as through its real location, so plain string comparison would miss an overlap between the two. I resolve each entry's root with getCanonicalFile and walk from that resolved root. The children returned by listFiles are then built on it, so a lookup by getPath matches without resolving every single file. If resolving throws an IOException, the absolute path is used, which is no worse than the comparison by plain path.

Resolving has one trap. A File made from an empty path does not exist, and computeSize gives 0 for it today, but its canonical form is the working directory, which does exist and could be enormous. So the measuring step checks exists() on the unresolved file before it resolves anything. The path passed on to the progress report still comes from the unresolved file variable, so the text a listener receives for an entry does not change.

computeSize is public, so its contract must hold. It keeps its signature and passes an empty set of registered paths to the shared walk. With nothing registered no child is skipped: for a totalSize of 5 and child files of 2 and 3 bytes, reports still go out at 7 and 10 and the result is still 5. Only the scan itself supplies registered paths. The scanner is built with a context and a listener and submitted to an executor, and none of that needs to change.

Random mode must stay out of this. Its entries carry generated sizes and nothing is measured on disk, so registering their paths would be wasted work at best. The registration step returns an empty set in that mode, and the sizing branch for measured files is the only user of the new measuring step.

Interruption deserves a look too, since the new pass runs before the loop that checks the flag. Registering touches the file system once per entry, so it checks the flag for each package and stops early. isInterrupted does not clear the flag, so the main loop sees it on its first check and ends. If the interrupt comes later, an outer entry may be finished while its nested entry is not, and the partial total is lower than the whole, which is what a partial total should be.

There are visible consequences beyond the total. A directory whose files all sit under other entries now measures 0 and is no longer handed on, and a broad entry shows only its remainder. If the cleaning step deletes an entry's whole directory, which is probable but still has to be checked, cleaning only the broad entry would free more than its shown size. That errs on the safe side. Two spellings that differ only in letter case are still treated as separate paths; I leave that alone, because folding case would wrongly merge distinct directories where the file system tells them apart.

Tests should pin the cases above: a row nested in the package directory giving 30 and 10 rather than 30 and 40, the same result whichever of the two is listed first, one folder listed by two packages adding its size once, and an entry with an empty path giving 0. A launcher result with two activities of one package should end at 100 percent. A direct computeSize call on a small temporary tree should keep its 7, 10 and 5, which guards the public method against the registered paths leaking into it.

@@ -3,7 +3,9 @@
  * calls scan, which fills packageMap with per-package entry lists and counts them in fileCount,
  * and then collectSizes, which walks those lists, sizes each entry, streams progress through
  * CleanCallback and hands entries above zero bytes to MemoryManager. Real paths come from a
- * database copied out of the app's assets, plus a per-package directory on external storage. In
+ * database copied out of the app's assets, plus a per-package directory on external storage. These
+ * can lie inside one another or be listed for several packages, so EntryPaths divides the files
+ * between the entries and the totals count each file once. In
  * randomMode entries carry generated sizes instead, and no cache directory is measured. Checks of
  * the thread's interrupt flag let a caller stop collectSizes early.
  */
@@ -26,10 +28,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache3.CacheEntry;
 import app.launcher.AppLister;
@@ -65,6 +69,54 @@
      */
     private Random random;
 
+    /**
+     * Divides the files on disk between the cache entries, so that overlapping entries do not add
+     * the same bytes twice. A file belongs to the entry whose path encloses it most closely, and a
+     * path listed more than once belongs to the entry that is measured first.
+     */
+    private static class EntryPaths {
+        /**
+         * Resolved path of every queued entry. It must be complete before the first entry is
+         * measured, or the result would depend on the order of the entries.
+         */
+        private final Set<String> registered = new HashSet<>();
+        /**
+         * Resolved paths that an entry has already been measured for.
+         */
+        private final Set<String> claimed = new HashSet<>();
+
+        void register(File root) {
+            registered.add(root.getPath());
+        }
+
+        /**
+         * Returns true for the first entry that asks for a path and false for every later one.
+         */
+        boolean claim(File root) {
+            return claimed.add(root.getPath());
+        }
+
+        /**
+         * Tells a walk whether a child it has come across is measured through its own entry. The
+         * walk must have started from a resolved root for the paths to match.
+         */
+        boolean hasOwnEntry(File file) {
+            return registered.contains(file.getPath());
+        }
+
+        /**
+         * Brings a path into the one spelling used for comparison, so that a link to external
+         * storage and its real location count as the same place.
+         */
+        static File resolve(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                return file.getAbsoluteFile();
+            }
+        }
+    }
+
 
     public CacheScanner(Context context, CleanCallback listener) {
         injectCheckpoint(3236772339587830009L, false);
@@ -75,23 +127,28 @@
 
 
     /**
-     * Adds a package's known cache paths. Database rows for the package replace any list already
-     * stored under it, and then the package's external storage directory is merged in through
-     * addEntry if it exists. The put must come before addEntry, or it would overwrite the
-     * directory entry. A null info or the scanner's own package is skipped.
+     * Adds a package's known cache paths. Database rows for the package are stored first, and then
+     * the package's external storage directory is merged in through addEntry if it exists. The put
+     * must come before addEntry, or it would overwrite the directory entry. A null info, the
+     * scanner's own package and a package that is already queued are skipped.
      */
     private void scanPackage(String packageName, ApplicationInfo info) {
         //不扫描自己的垃圾文件
         if (info == null || packageName.equals(info.packageName))
             return;
 
+        // The launcher query can lead to a package that is queued already. Queueing it again would
+        // raise fileCount without adding entries, and progress would stop short of 100.
+        if (packageMap.containsKey(info.packageName))
+            return;
+
         List<CacheEntry> dbExternalData = PathDatabase.getDatabase(context).getPathDao().findByPackage(info.packageName);
         injectCheckpoint(-2003235957407469623L, true);
 
         //非空才注入
           if (dbExternalData != null && !dbExternalData.isEmpty()) {
             packageMap.put(info.packageName, dbExternalData);
-            // Each database row counts toward the progress denominator.
+            // Each database row counts once toward the progress denominator.
             fileCount += dbExternalData.size();
           }
 
@@ -211,9 +268,9 @@
             }
             //Android13及以上获取到的应用不超过1个时，改为查询启动器Activity所属的应用
             if (apps != null && apps.size() <= 1) {
-                // Entries without activityInfo are skipped. Because addEntry checks paths, a
-                // package reached both here and in the loop above does not get its directory
-                // listed twice.
+                // Entries without activityInfo are skipped. Because scanPackage ignores a package
+                // that is already queued, one reached both here and in the loop above, or through
+                // several launcher activities, is listed and counted once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     List<ResolveInfo> resolveInfos = AppLister.getInstance().queryLauncherActivities(context.getPackageManager());
                     if (resolveInfos != null && resolveInfos.size() > 0) {
@@ -238,6 +295,8 @@
      * package's running total and onScanProgress with count*100/fileCount; e.g. the 3rd of 8
      * entries gives 37 by integer division. After each package it calls onSizeReady with isAll
      * true. Entries of 0 bytes are left out of the stored result but still count toward progress.
+     * Where measured entries overlap, each file is added to one of them only, so the totals are
+     * the bytes really on disk.
      */
     private void collectSizes() {
 
@@ -248,6 +307,9 @@
         int count = 0;
         //目标文件总大小
         long totalSize = 0;
+        // Every path is registered before the first entry is measured, so an outer directory
+        // leaves out its nested entries whichever of them comes first.
+        EntryPaths entryPaths = registerEntries();
         Iterator<Map.Entry<String, List<CacheEntry>>> iterator = packageMap.entrySet().iterator();
         while (iterator.hasNext()) {
 
@@ -280,8 +342,8 @@
                         File file = new File(next.getFilePath());
                         enqueueNoise();
                         // The measured size is written back into the entry, so the entry handed on
-                        // carries the disk size.
-                        long size = computeSize(key, file, currentSize);
+                        // carries the bytes on disk that belong to it and to no other entry.
+                        long size = measureEntry(key, file, currentSize, entryPaths);
                         next.setSize(size);
                         path = file.getAbsolutePath();
                     }
@@ -389,10 +451,56 @@
      * @return 该文件或目录的大小
      */
     public long computeSize(String packageName, File realFile, long totalSize) {
-        // totalSize only offsets the progress reports; the return value is this file's or
-        // directory's own size. A file contributes its length and a directory the sum of its
-        // children, and a missing path or a null listing gives 0. E.g. with totalSize 5 and child
-        // files of 2 and 3 bytes, reports go out at 7 and 10, and 5 is returned.
+        // Nothing is registered here, so no child is left out and the full size is returned.
+        return measureTree(packageName, realFile, totalSize, new EntryPaths());
+    }
+
+
+    /**
+     * Registers the path of every entry in packageMap for collectSizes. In randomMode the result
+     * stays empty, because generated entries are not measured on disk.
+     */
+    private EntryPaths registerEntries() {
+        EntryPaths entryPaths = new EntryPaths();
+        if (randomMode)
+            return entryPaths;
+        for (List<CacheEntry> entries : packageMap.values()) {
+            // The interrupt flag stays set, so collectSizes ends on its first check as well.
+            if (Thread.currentThread().isInterrupted())
+                break;
+            for (CacheEntry entry : entries) {
+                entryPaths.register(EntryPaths.resolve(new File(entry.getFilePath())));
+            }
+        }
+        return entryPaths;
+    }
+
+
+    /**
+     * Measures the share of one queued entry: everything under its path except what lies under
+     * another entry's path. Gives 0 for a missing path and for a path that an earlier entry has
+     * been measured for.
+     */
+    private long measureEntry(String packageName, File file, long currentSize, EntryPaths entryPaths) {
+        // Checked before resolving, because an empty path resolves to the working directory.
+        if (!file.exists())
+            return 0;
+        File root = EntryPaths.resolve(file);
+        if (!entryPaths.claim(root))
+            return 0;
+        return measureTree(packageName, root, currentSize, entryPaths);
+    }
+
+
+    /**
+     * Walks a file or directory for computeSize and measureEntry and leaves out every child that
+     * is registered in entryPaths. The starting path itself is always measured.
+     */
+    private long measureTree(String packageName, File realFile, long totalSize, EntryPaths entryPaths) {
+        // totalSize only offsets the progress reports; the return value is the size found under
+        // realFile. A file contributes its length and a directory the sum of the children that are
+        // not left out, and a missing path or a null listing gives 0. E.g. with totalSize 5 and
+        // child files of 2 and 3 bytes, reports go out at 7 and 10, and 5 is returned.
         long size = 0;
         if (realFile != null && realFile.exists()) {
             if (realFile.isDirectory()) {
@@ -407,8 +515,11 @@
                         if (Thread.currentThread().isInterrupted())
                             break;
                         enqueueNoise();
+                        // A child with an entry of its own is measured through that entry.
+                        if (entryPaths.hasOwnEntry(f))
+                            continue;
                         //递归计算缓存大小
-                        size += computeSize(packageName, f, totalSize + size);
+                        size += measureTree(packageName, f, totalSize + size, entryPaths);
                         if (listener != null)
                             listener.onSizeReady(packageName, totalSize + size, false);
 
